A visitor over enriched history revisions handles the kinds it cares about and silently drops the rest. It has no single place to learn that a revision of another kind came past. Code that wants to count, list or reject unhandled kinds has to override every one of the thirteen overloads, and must be revisited whenever a kind is added. Let a visitor state once what happens to each revision it does not handle specifically. Existing visitors must keep compiling and keep ignoring what they ignore today, and a revision kind without its own overload must still fail to compile.

Every overload of visit in this interface is a default method with an empty body. That is convenient for a visitor interested in one or two kinds, because it overrides those and inherits silence for the others. The silence is also the gap: when an inherited body runs, nothing happens and nothing can be hooked. A visitor cannot tell "this revision kind is irrelevant to me" from "this revision kind is one I forgot", and it cannot react to either.

The only way to react today is to override all thirteen overloads, most of them with the same line. That is verbose, and it ages badly. When a fourteenth kind arrives with its own empty default, a visitor that meant to cover everything compiles without complaint and quietly misses it. The cause lies in the default bodies themselves, since they end the dispatch instead of passing the revision on, so this is where the remedy belongs.

I will add one more default method, visitOther, which takes the base type EnrichedHistoryRevision, and have each overload's default body hand its argument to it. visitOther is itself empty. The header comment describes the thirteen kinds as subclasses of EnrichedHistoryRevision, so each argument converts to the parameter type without a cast. The base class lives in the same package as this interface, so its simple name resolves with no further import.

The tempting alternative is a general overload, visit(EnrichedHistoryRevision). It reads nicely, but it would destroy a property that the class Javadoc states on purpose: a new subclass whose visit(this) has no fitting overload does not compile. With a general overload in place, that call would bind to it, and the forgotten kind would slip through at compile time. A distinct method name keeps the check intact. I want the Javadoc to say so, because otherwise someone may well rename the method later for symmetry and lose the safeguard unawares.

A second alternative is an abstract base visitor that does the forwarding, leaving the interface alone. That would give two starting points for writing a visitor, and a class that already extends something else could not use it. A third is to make the fallback abstract, so that every visitor must decide. That would break every existing implementation that does not happen to declare such a method. A default with an empty body avoids both problems.

Take a visitor that overrides only the overload for EnrichedHistoryArtifactRevision and is handed an EnrichedHistoryRoleRevision. The subclass's accept calls visitor.visit(this), which reaches the role overload. Under the present lines that body is empty, so the call returns and the visitor has learned nothing. Under the new lines the body calls visitOther with the same role revision. If the visitor overrides visitOther to append to a list, the list then holds that one revision. If it does not, the empty default runs and the outcome is the same as now.

Now hand the same visitor an EnrichedHistoryArtifactRevision. Its own override runs, both now and afterwards, and visitOther is not involved, because the forwarding sits only in the default body that the override replaces. So the fallback means exactly "not handled by a specific overload", and a visitor that counts in both places counts each revision once. An override that also wants the fallback can call visitOther itself, or call the interface's default through super, which now forwards where it used to do nothing.

One trap deserves a warning in the Javadoc. If an override of visitOther calls accept on the revision with the same visitor, the dispatch lands in the same default body, which calls visitOther again, and this never ends. Nothing in the present code can loop like that, since the empty bodies call nothing. I do not want a guard for it, as that would need state which an interface has no place for. One sentence in the documentation is proportionate.

Several comments have to move with the behaviour. The header calls every overload an empty default, and the Javadoc on the blueprint and uploaded-file overloads says the same, so all three would become false. They should describe the forwarding and make clear that ignoring is still the result when nothing is overridden. The class Javadoc should also say that an overload for a new kind has to forward in its default body. The compiler forces the overload to exist, but it cannot force it to forward, and an empty body there would bring the old gap back for that kind.

A test should pin down three things. A visitor that overrides only visitOther should receive each of the thirteen kinds exactly once, as the same instance that was dispatched; this also catches an overload that fails to forward. A visitor that overrides one specific overload along with visitOther should see that kind only in the specific one. A visitor that overrides nothing should accept every kind without any effect. How easily the revision subclasses can be built in a test still has to be checked, but calling the overloads on mocked revisions would probably serve just as well for the forwarding itself.

@@ -1,9 +1,10 @@
 /*
  * Visitor over each concrete enriched history revision kind, with one visit overload for each of
- * the thirteen nested subclasses of EnrichedHistoryRevision. Every overload is an empty default,
- * so an implementation overrides only the kinds it needs and does nothing for the rest. Dispatch
- * happens in each subclass's accept, which calls visit(this) and so reaches the overload for its
- * own type.
+ * the thirteen nested subclasses of EnrichedHistoryRevision. Every overload is a default that hands
+ * its revision to visitOther, and visitOther is an empty default. So an implementation overrides
+ * only the kinds it needs, and does nothing for the rest unless it overrides visitOther as well.
+ * Dispatch happens in each subclass's accept, which calls visit(this) and so reaches the overload
+ * for its own type.
  */
 package com.daltetra.gh.core.models.history;
 
@@ -23,58 +24,64 @@
 
 /**
  * A new revision subclass needs a matching overload here. Otherwise its visit(this) call finds no
- * overload whose parameter fits, and the code does not compile.
+ * overload whose parameter fits, and the code does not compile. The default body of the new
+ * overload must call visitOther, like the others.
+ * <p>
+ * The fallback is deliberately not another visit overload: one that took any revision would also
+ * fit a subclass without its own overload, and the missing overload would go unnoticed.
  */
 public interface IEnrichedHistoryRevisionVisitor {
 
     /**
-     * Empty default: a visitor that does not override this ignores blueprint revisions.
+     * Hands the revision to visitOther: a visitor that overrides neither method ignores blueprint
+     * revisions.
      */
     default void visit(EnrichedHistoryBlueprintRevision enrichedHistoryBlueprintRevision) {
-
+        visitOther(enrichedHistoryBlueprintRevision);
     }
 
     default void visit(EnrichedHistoryBlueprintVersionRevision enrichedHistoryBlueprintVersionRevision) {
-
+        visitOther(enrichedHistoryBlueprintVersionRevision);
     }
 
     default void visit(EnrichedHistoryBlueprintVersionSignoffConfigurationsRevision enrichedHistoryBlueprintVersionSignoffConfigurationsRevision) {
-
+        visitOther(enrichedHistoryBlueprintVersionSignoffConfigurationsRevision);
     }
 
     default void visit(EnrichedHistoryArtifactRevision enrichedHistoryArtifactRevision) {
-
+        visitOther(enrichedHistoryArtifactRevision);
     }
 
     default void visit(EnrichedHistoryArtifactSignoffsRevision enrichedHistoryArtifactSignoffsRevision) {
-
+        visitOther(enrichedHistoryArtifactSignoffsRevision);
     }
 
     /**
-     * Empty default. Override it to read the before and after UploadedFile snapshots.
+     * Hands the revision to visitOther. Override it to read the before and after UploadedFile
+     * snapshots.
      */
     default void visit(EnrichedHistoryUploadedFileRevision enrichedHistoryUploadedFileRevision) {
-
+        visitOther(enrichedHistoryUploadedFileRevision);
     }
 
     default void visit(EnrichedHistoryRoleRevision enrichedHistoryRoleRevision) {
-
+        visitOther(enrichedHistoryRoleRevision);
     }
 
     default void visit(EnrichedHistoryBlueprintRoleAssignmentsRevision enrichedHistoryBlueprintRoleAssignmentsRevision) {
-
+        visitOther(enrichedHistoryBlueprintRoleAssignmentsRevision);
     }
 
     default void visit(EnrichedHistoryBlueprintPermissionsRevision enrichedHistoryBlueprintPermissionsRevision) {
-
+        visitOther(enrichedHistoryBlueprintPermissionsRevision);
     }
 
     default void visit(EnrichedHistoryCustomPageRevision enrichedHistoryCustomPageRevision) {
-
+        visitOther(enrichedHistoryCustomPageRevision);
     }
 
     default void visit(EnrichedHistoryGovernConfigurationRevision enrichedHistoryGovernConfigurationRevision) {
-
+        visitOther(enrichedHistoryGovernConfigurationRevision);
     }
 
     /**
@@ -82,7 +89,7 @@
      * datapoint lists.
      */
     default void visit(EnrichedHistoryTimeSeriesRevision enrichedHistoryTimeSeriesRevision) {
-
+        visitOther(enrichedHistoryTimeSeriesRevision);
     }
 
     /**
@@ -90,6 +97,17 @@
      * of its siblings.
      */
     default void visit(EnrichedHistoryReferenceRelationship enrichedHistoryReferenceRelationship) {
+        visitOther(enrichedHistoryReferenceRelationship);
+    }
+
+    /**
+     * Receives every revision whose own visit overload is not overridden. Empty default: override
+     * it to count, collect or reject the kinds that a visitor does not handle itself.
+     * <p>
+     * Do not call accept on the revision with this same visitor from here. The dispatch would come
+     * straight back to this method and never end.
+     */
+    default void visitOther(EnrichedHistoryRevision enrichedHistoryRevision) {
 
     }
 
